The footer checks in the cloud-disk tests do not prove what they claim. When a page comes back refused, the test waits for the load-more hint to show its idle text again. That text probably never changes while a page loads; the hint is just hidden. So the wait can pass on its first poll even if the footer stays stuck loading. Nothing checks that a refused page keeps the rows already shown, or that repeated refusals still lead to the right page. The refused path needs checks that fail when the footer never finishes or loses its place.

The refused-page test in this class reads the hint text from `xlistview_footer_hint_textview` before any load and calls it `idle`. It queues a 200 reply carrying `result` 1, clicks the footer, and waits until `idle.equals(text(footer, ...))`. The comment above that wait says the footer "must end loading rather than stay stuck". The condition cannot tell a stuck footer from a finished one if the hint keeps its text while a page loads.

That is very probably how this footer works. A pull-to-load list of this kind usually shows a progress indicator during a load and hides the hint view, and it leaves the hint's text alone. Only when the footer goes back to its normal state is the hint made visible again, with the normal text. Take a concrete case. Call the text the hint shows before the press X. After `footer.performClick()` the hint is hidden but still reads X. The first poll of the wait compares X with X and succeeds. It succeeds whether or not the refused reply ever reaches the code that ends loading. The "refused page ends" label is describing a check that does not happen.

The fix is to read the hint's visibility together with its text. A load is running while the hint is not `View.VISIBLE`. A load has ended when the hint is visible again and reads the idle text. With that condition, the same example goes differently. Right after the press the hint is hidden, so the wait keeps polling. It stops only once the refused reply has been handled and the footer has been put back. If that handling is broken and the footer stays in its loading state, the wait times out, which is the failure the comment always meant to catch.

I also want to know that a press really starts a load, because otherwise "it ended" says nothing either. The designs test calls `shadowOf(Looper.getMainLooper()).idle()` to run queued main-thread work before reading the confirm button. That suggests main-thread work in these tests waits until something idles the looper. So right after `performClick()`, before `waitFor` gets a chance to drain anything, the footer should still be loading with its hint hidden. I check that at once, with no waiting. If the reply handling ever becomes synchronous, this check will fail loudly instead of quietly weakening the later wait. I will accept that cost.

Three small helpers carry this. One tells whether the footer is busy, from the hint's visibility. One tells whether the footer has ended and shows the idle text again. One presses the footer and asserts that the press started a load. I considered putting the visibility test straight into each lambda. The condition would then be repeated in every place that presses the footer, and a later change to how "loading" is read would have to find all of them. The helper that ends in a settled state calls the base class's `text` helper. `text` is used from instance methods here, so I make these helpers instance methods too instead of guessing that it is static.

I use the press-and-assert helper where a test presses the footer directly: the materials test's load of page two, and the refused press. I leave `loadMoreAfterAFailure` alone. It lives in the base class, and how it arranges the failure and the retry is probably specific to it.

I only wait for the settled state after a refused page, not after the last real page. A list that gets back fewer than ten rows may well switch load-more off or hide the footer altogether. A "hint visible with idle text" wait after page two would then be asking for something the screen need not do. The refused page is different: the screen still has more to load, so its footer has to come back ready.

Ending the footer is only half of what a refused page should do. It must also leave the list alone. A refusal should neither append nothing-rows nor clear the first page. So after the settled wait I assert that `rows(list)` is still 10. The helper returns the adapter count minus the header and footer positions, and -1 with no adapter. So a cleared or detached list fails with a clear number, not a timeout.

On the retry, the test already waits for 11 rows. I add a check that row 11 is `素材11.png`. Eleven rows alone would also come out if the retry brought a different eleventh item. The name ties the row to the eleventh material the test stored. It follows the way the materials test checks `素材12.png` through `shownRow` with its 1-based row index.

One refusal does not show that the screen keeps its page number across failures. A page counter that moves forward on every refusal could survive one refusal and still be wrong. So I add a case with the same eleven-material setup under a fresh login. It queues a refused answer twice. Each time it presses the footer, waits for the settled state, and asserts the list still holds 10 rows. Then it presses once more with nothing queued, waits for 11 rows and checks that row 11 is `素材11.png`. Under the present lines this case could not be written meaningfully: both refusal waits would pass at once, and a counter that drifted to page four would show up only as a timeout on the last wait, far from the cause. Under the new lines, a stuck footer fails at the refusal that caused it, and a drifted counter fails on the row name or the count.

In the loop, the wait label joins in the attempt number outside the lambda, so the lambda captures only the footer and the idle text. Both are effectively final. The loop variable itself never enters a lambda. The phone number follows the sequence the other tests use, so each test keeps its own user and orders.

The comments have to match. The class header says the network helpers make a page fail or come back refused. I add that a pressed footer hides its hint without changing its text, so the tests read visibility as well. The comment before `idle` says the footer "must return to" that text. I extend it to say the text alone stays the same during a load. The refused test's one-line summary gains that the page keeps the rows it had.

No existing assertion is dropped or loosened. The materials test still waits for 12 rows and checks `素材12.png` and the gallery intent. It now also requires that its footer press actually started a load. The refused test still ends on `loadMoreAfterAFailure` and 11 rows. No imports change, since `View` and `TextView` are already imported, and the screen under test is untouched.

@@ -4,7 +4,8 @@
  * result. Tests fill the backend through the shared helpers, wait for pages of ten rows, and press
  * the footer to load more. They then check the intent the screen starts or the result it returns.
  * Network helpers from the base class make a page fail or come back refused so that the retry path
- * runs.
+ * runs. A pressed footer hides its hint while the page loads and keeps the same text, so the tests
+ * read the hint's visibility as well as its text to tell a finished load from a running one.
  */
 package com.in.design.files;
 
@@ -44,6 +45,28 @@
     return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
   }
 
+  /**
+   * Whether the load-more footer is busy. The footer keeps its hint text while a page loads and
+   * hides the hint instead, so the text alone cannot tell a finished load from one still running.
+   */
+  boolean loading(TextView footer) {
+    return footer.getVisibility() != View.VISIBLE;
+  }
+
+  /** Whether the footer has ended its load and shows the idle hint again. */
+  boolean settled(TextView footer, String idle) {
+    return !loading(footer) && idle.equals(text(footer, R.id.xlistview_footer_hint_textview));
+  }
+
+  /**
+   * Presses the footer and checks, before any queued main-thread work runs, that the press really
+   * started a load. Without this an "ended" check could pass on a press that did nothing.
+   */
+  void pressFooter(TextView footer) {
+    footer.performClick();
+    assertTrue("footer starts loading", loading(footer));
+  }
+
   /** J55: stored materials page into the cloud disk under type 10, and a tapped image opens in the gallery. */
   @Test
   public void materialsPageInAndAnImageOpensInTheGallery() {
@@ -62,7 +85,8 @@
     waitFor("first page", () -> rows(list) == 10);
     assertEquals("我的资料", text(yunPan.getWindow().getDecorView(), R.id.txt_header_title));
     assertEquals("素材1.png", text(shownRow(list, 1), R.id.file_name));
-    yunPan.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+    TextView footer = yunPan.findViewById(R.id.xlistview_footer_hint_textview);
+    pressFooter(footer);
     waitFor("second page", () -> rows(list) == 12);
     assertEquals("素材12.png", text(shownRow(list, 12), R.id.file_name));
 
@@ -135,7 +159,7 @@
     assertTrue(url.contains(last));
   }
 
-  /** A page that fails on the network or comes back refused ends its footer, and the next load-more brings that page. */
+  /** A page that fails on the network or comes back refused ends its footer and keeps the rows it had, and the next load-more brings that page. */
   @Test
   public void aFailedPageCanBeLoadedAgain() {
     Login login = loggedIn("13912000004", "pw1212");
@@ -149,14 +173,45 @@
     waitFor("first page", () -> rows(list) == 10);
     TextView footer = yunPan.findViewById(R.id.xlistview_footer_hint_textview);
     // The hint text before any load is the idle text the footer must return to after the refused
-    // page.
+    // page. The text alone stays the same while the page loads, so the wait also needs the hint
+    // shown again.
     String idle = text(footer, R.id.xlistview_footer_hint_textview);
     // The next reply is a 200 with result 1, a refused answer; the footer must end loading rather
     // than stay stuck.
     serverAnswers(200, "{\"result\":1,\"msg\":\"x\"}");
-    footer.performClick();
-    waitFor("refused page ends", () -> idle.equals(text(footer, R.id.xlistview_footer_hint_textview)));
+    pressFooter(footer);
+    waitFor("refused page ends", () -> settled(footer, idle));
+    // The refused answer must leave the first page as it was.
+    assertEquals(10, rows(list));
     loadMoreAfterAFailure(footer);
     waitFor("second page", () -> rows(list) == 11);
+    assertEquals("素材11.png", text(shownRow(list, 11), R.id.file_name));
+  }
+
+  /** A page refused twice in a row ends its footer each time and keeps its place, so the next load-more still brings page two. */
+  @Test
+  public void aPageRefusedTwiceIsStillTheNextPage() {
+    Login login = loggedIn("13912000005", "pw1212");
+    JsonArray materials = new JsonArray();
+    for (int n = 1; n <= 11; n++) {
+      materials.add(material("http://files.example/g" + n + ".png", "素材" + n + ".png"));
+    }
+    order(login, "23", materials);
+    YunPanActivity yunPan = open(10, 0);
+    ListView list = yunPan.findViewById(R.id.yunpan_lv);
+    waitFor("first page", () -> rows(list) == 10);
+    TextView footer = yunPan.findViewById(R.id.xlistview_footer_hint_textview);
+    String idle = text(footer, R.id.xlistview_footer_hint_textview);
+    // Each refusal must end the footer and leave the ten rows; a page counter that moved on with a
+    // refusal would make the final load-more skip the eleventh material.
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      serverAnswers(200, "{\"result\":1,\"msg\":\"x\"}");
+      pressFooter(footer);
+      waitFor("refused page " + attempt + " ends", () -> settled(footer, idle));
+      assertEquals(10, rows(list));
+    }
+    pressFooter(footer);
+    waitFor("second page", () -> rows(list) == 11);
+    assertEquals("素材11.png", text(shownRow(list, 11), R.id.file_name));
   }
 }
